In the side drawer, a character or location search can only be started by tapping the search button below the text field. Someone who has just typed a name has to leave the keyboard and reach for that button, and nothing responds to the keyboard's own search key or to Enter on a hardware keyboard. Both keys should start the search for the field being typed in, with the same checks, messages and drawer behaviour as the button. One press must run one search. These two fields should take a single line of text, and the buttons must keep working as they do now.

The drawer has two typed searches, one for characters and one for locations. In both cases the whole job sits inside the click listener of a button: read the field, tidy the text, reject what should not be searched, or else hand the query to MainFragment and close the drawer. A tap on searchMenuCharacterSearchBtn or searchMenuLocationsSearchBtn is the only thing in these lines that starts that work.

That is awkward because the user's fingers are already on the keyboard when the name is complete. The natural next step is the action key in its corner, or Enter on a physical keyboard. The set-up code at the top of initDrawer only attaches the shrink animation to buttons, and the listeners further down are click listeners, so neither key is tied to a search. What the key does today depends on the layout's settings for the field, which I would have to check, but it has no route to these handlers.

The two handlers differ enough that I don't want to write either of them twice. The character one lowercases with Locale.ROOT, trims, and treats "rick" specially. The location one only trims, so casing survives. If the keyboard path carried its own copy, the two could drift apart the first time someone adjusts a rule. So each search becomes a private function, searchCharacterFromDrawer and searchLocationFromDrawer, and both the button and the keyboard call it.

A shorter option is to have the keyboard handler call performClick on the matching button. It would work, but it makes the search depend on a view being clicked, including whatever side effects a click brings, such as a sound. Naming the search as an operation of its own says more plainly what both inputs do, and it leaves the click listeners as one-line calls.

The keyboard side is identical for both fields, so one helper, submitOnSearchKey, takes the field id and the search to run. It sets the IME action to IME_ACTION_SEARCH, so a soft keyboard can offer a search key, and it registers an editor action listener. The action is set in code rather than relying on the layout, which keeps the label and the behaviour together. Assigning imeOptions replaces any value the layout gives, so it is worth checking that neither field sets an extra flag there.

The helper also makes the field single line. On a multi-line field, Android normally lets Enter insert a line break and does not deliver the editor action in the way I need. A character or location name has no use for a line break, so this loses nothing sensible. Leading and trailing whitespace is still trimmed as before, so stray spaces around a name do not matter either.

Hardware Enter needs more care than the soft key. For a single-line field, TextView reports Enter to the editor action listener with a KeyEvent and no search action id, and once the listener accepts the press it is called again for the release. A listener that simply searched whenever it saw KEYCODE_ENTER would therefore search twice. Holding the key down would add repeats on top.

So the Enter branch runs the search only when the event is ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event, including the ones it ignores. The release and any repeats are consumed without doing anything. The soft key is matched first, by actionId, and there the event is normally null, which is why the Enter branch checks for null before reading keyCode. Anything else returns false, so the platform keeps its own handling.

Take the character field holding "  Morty ". Under the present lines a tap on the button yields "morty", passes it to searchCharacter and closes the drawer, while the search key reaches none of that. Under the new lines the tap gives exactly the same result, and the search key or one press of Enter also passes "morty" once and closes the drawer. The location field behaves in the same way with its own rule: "  Earth " is searched as "Earth", with the capital kept.

The rejected inputs matter just as much. With "rick" in the character field, the button shows the failure message and leaves the drawer open. With only spaces it shows "Character name is empty" as a neutral message. Both keys now give the same two outcomes, and because the listener still reports the press as handled, the platform's default reaction to the action does not follow. The user can correct the name and press the key again. A blank location likewise keeps its existing neutral message.

While moving the character checks I also flatten them. The present code has an outer test for blank or "rick" and then an inner one that adds startsWith("ri") and a length below 3. Those two extra conditions never decide anything, because any name that gets inside the outer branch is either empty or exactly "rick". After trim, blank and empty are the same thing, so a three-way when covers every case: empty, "rick", and everything else. "ri" and "ric" are searched today and are still searched, and I leave every message text as it stands.

Nothing outside needs to adapt. MainFragment forwards the character query to searchCharacterByName and the location query to searchLocationByName, and it receives the same strings as before. Both functions keep the safe call on the looked-up fragment, so a search made while it is absent is still dropped and the drawer still closes. The drawer listener that follows is described as keeping the keyboard in step with the drawer, so closing after a keyboard search probably hides the keyboard just as it does after a tap. The overview comment at the top speaks only of the drawer search buttons, so it has to mention the keyboard too.

I wire the two fields near the start of initDrawer, beside the other per-view preparation. The listeners only run later, on user input, so it doesn't matter that the button listeners are attached further down. The episode and wallpaper buttons open links or an app and read no text, so they have no matching keyboard action.

A test should call onEditorAction with IME_ACTION_SEARCH on each field and check that a valid name is searched and the drawer closes, while "rick" and blank input leave it open with their messages. A second test should send a full Enter press, down and up, and count exactly one search, then do the same with a repeated down event. Sending the same inputs through both the buttons and the keys would pin down that the two routes agree.

@@ -3,7 +3,8 @@
  * listener for that fragment, its pages and their info dialogs. The side drawer holds one search
  * panel per page. setSearchMenu records the current page in currentPage and shows the matching
  * panel, and the drawer callbacks read currentPage to decide which field gets the keyboard. The
- * floating action menu and the drawer search buttons route work back to MainFragment by looking it
+ * floating action menu and the drawer searches, started by a button or by the keyboard's search or
+ * Enter key, route work back to MainFragment by looking it
  * up with MAIN_FRAGMENT_TAG, so each such call becomes a no-op while that fragment is not
  * attached. Links, video playback, sharing and the about screen are opened from here as separate
  * activities.
@@ -17,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -220,6 +223,10 @@
         findViewById<TextView>(R.id.searchMenuBackgroundsBackgroundsBtn).applyClickShrink()
         findViewById<TextView>(R.id.searchMenuEpisodeImdbBtn).applyClickShrink()
 
+        // Lets the keyboard start the same searches as the buttons next to these two fields.
+        submitOnSearchKey(R.id.searchMenuCharacterSearchEditText) { searchCharacterFromDrawer() }
+        submitOnSearchKey(R.id.searchMenuLocationsSearchEditText) { searchLocationFromDrawer() }
+
 
         /*
         Episode Menu
@@ -249,57 +256,10 @@
         }
 
         findViewById<TextView>(R.id.searchMenuCharacterSearchBtn)
-            .setOnClickListener {
-                // The input is lowercased with the root locale and then trimmed, so "  Morty "
-                // becomes "morty" before any check.
-                val characterName = findViewById<EditText>(R.id.searchMenuCharacterSearchEditText)
-                    .text
-                    .toString()
-                    .lowercase(Locale.ROOT)
-                    .trim()
-                // A blank name or the exact name "rick" stays in the drawer with a message; any
-                // other name is searched.
-                if (characterName.isBlank() || characterName == "rick") {
-
-                    // After trimming, a blank value is empty, so in practice only "rick" reaches
-                    // the failure message here.
-                    if (characterName.isNotEmpty() && (characterName == "rick"
-                                || characterName.startsWith("ri")
-                                || characterName.length < 3))
-                    {
-                        showMessage(
-                            "You can't look for Rick Sanchez, but he can look for you",
-                            MessageType.FAILURE
-                        )
-                    } else {
-                        // Shown when the field is empty or holds only whitespace; the drawer stays
-                        // open so the user can type.
-                        showMessage("Character name is empty", MessageType.NEAUTRAL)
-                    }
-                } else {
-                    (getFragmentByTag(Constants.MAIN_FRAGMENT_TAG) as MainFragment?)?.searchCharacter(characterName)
-                    findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
-                }
-        }
+            .setOnClickListener { searchCharacterFromDrawer() }
 
         findViewById<TextView>(R.id.searchMenuLocationsSearchBtn)
-            .setOnClickListener {
-                // Trimmed but not lowercased, unlike the character search, so the original casing
-                // is passed to searchLocation.
-                val locationToSearch = findViewById<EditText>(R.id.searchMenuLocationsSearchEditText)
-                    .text
-                    .toString()
-                    .trim()
-                // Whitespace-only input counts as empty and keeps the drawer open with a neutral
-                // message.
-                if (locationToSearch.isBlank()) {
-                    showMessage("Location name is epmty", MessageType.NEAUTRAL)
-                } else {
-                    (getFragmentByTag(Constants.MAIN_FRAGMENT_TAG) as MainFragment?)
-                        ?.searchLocation(locationToSearch)
-                    findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
-                }
-            }
+            .setOnClickListener { searchLocationFromDrawer() }
 
         // Keeps the main content, header animation and keyboard in step with the end-side drawer.
         findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -336,6 +296,76 @@
 
                 }
             })
+    }
+
+    /**
+     * Runs the given search when the field's keyboard search key or a hardware Enter is pressed.
+     */
+    private fun submitOnSearchKey(fieldId: Int, search: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        // A multi-line field would take Enter as a line break instead of reporting the action.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                // Enter is reported on press, repeat and release; only the first press searches,
+                // the rest are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun searchCharacterFromDrawer() {
+        // The input is lowercased with the root locale and then trimmed, so "  Morty "
+        // becomes "morty" before any check.
+        val characterName = findViewById<EditText>(R.id.searchMenuCharacterSearchEditText)
+            .text
+            .toString()
+            .lowercase(Locale.ROOT)
+            .trim()
+        // An empty name or the exact name "rick" stays in the drawer with a message; any other
+        // name is searched.
+        when {
+            characterName.isEmpty() ->
+                showMessage("Character name is empty", MessageType.NEAUTRAL)
+            characterName == "rick" ->
+                showMessage(
+                    "You can't look for Rick Sanchez, but he can look for you",
+                    MessageType.FAILURE
+                )
+            else -> {
+                (getFragmentByTag(Constants.MAIN_FRAGMENT_TAG) as MainFragment?)
+                    ?.searchCharacter(characterName)
+                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
+            }
+        }
+    }
+
+    private fun searchLocationFromDrawer() {
+        // Trimmed but not lowercased, unlike the character search, so the original casing is
+        // passed to searchLocation.
+        val locationToSearch = findViewById<EditText>(R.id.searchMenuLocationsSearchEditText)
+            .text
+            .toString()
+            .trim()
+        // Whitespace-only input counts as empty and keeps the drawer open with a neutral message.
+        if (locationToSearch.isBlank()) {
+            showMessage("Location name is epmty", MessageType.NEAUTRAL)
+        } else {
+            (getFragmentByTag(Constants.MAIN_FRAGMENT_TAG) as MainFragment?)
+                ?.searchLocation(locationToSearch)
+            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
+        }
     }
 
     private fun initUi() {
